The index lookups in the bill holder only check the upper bound. A negative bill index passed to getBill or removeBill, or a negative group index passed to getGroup, throws an out-of-bounds exception. Every other out-of-range index returns null or false. Negative indexes should be treated as out of range in the same way.

getBill and removeBill both guard with getBillCount(groupIndex) > 0 && billIndex < getBillCount(groupIndex). That rejects a bad group, because getBillCount returns 0 for it, and it rejects a bill index at or past the end. A negative billIndex passes both tests. For a group of 2 bills, getBill(0, -1) sees a count of 2 > 0 and -1 < 2, then calls get(-1) on the bill list and throws. removeBill(0, -1) does the same through remove(-1). getGroup has the same gap: with 3 groups, getGroup(-1) evaluates 3 > -1 as true and calls groupedBills.get(-1). getBillCount, by contrast, already rejects groupIndex < 0 explicitly, so the holder is inconsistent with itself.

getBill and removeBill repeat the same range expression, so I want one private check that both use: billIndex >= 0 && billIndex < getBillCount(groupIndex). The old "count > 0" clause becomes redundant. Once billIndex is non-negative, billIndex < count already implies count > 0, and an invalid group still yields count 0, so it is still rejected. A shared helper stops the two checks from drifting apart again. For getGroup, adding groupIndex >= 0 to the existing comparison is enough. I would rather make these methods total than have callers pre-validate, because the adapter code probably passes positions straight through. The established contract here is "null or false when out of range".

After the change, getBill(0, -1) on a 2-bill group returns null, and removeBill(0, -1) returns false and leaves the list untouched. getBill(0, 1) still returns the second bill, and getBill(0, 2) still returns null. getGroup(-1) returns null, and getGroup(count - 1), which getLastGroup relies on, is unchanged. Callers such as the data manager that do getGroup(groupPosition) now get null for a negative position instead of an exception. This is the same result they already get for a position past the end.

The comments on getGroup and getBill describe the bounds, so both need updating to mention the negative case. A test should cover index -1 for getGroup, getBill and removeBill on a non-empty holder. It should also check that the valid last indexes still resolve, and that removeBill on a negative index leaves getTotalBillCount unchanged.

@@ -152,16 +152,27 @@
 
 
     public GroupedBillList getGroup(int groupIndex) {
-        // Null once the index reaches the group count.
-        return getGroupCount() > groupIndex ? this.groupedBills.get(groupIndex) : null;
+        // Null for a negative index or once the index reaches the group count.
+        return groupIndex >= 0 && getGroupCount() > groupIndex ? this.groupedBills.get(groupIndex) : null;
     }
 
     public BillDetail getBill(int groupIndex, int billIndex) {
         // An invalid group makes getBillCount 0, so the result is null. For a group of 2 bills,
-        // index 1 returns the second bill and index 2 returns null.
-        return getBillCount(groupIndex) > 0 && billIndex < getBillCount(groupIndex) ? getGroup(groupIndex).getBills()
-            .get(billIndex) : null;
-
+        // index 1 returns the second bill, while index 2 or -1 returns null.
+        return isValidBillIndex(groupIndex, billIndex) ? getGroup(groupIndex).getBills().get(billIndex) : null;
+
+    }
+
+    /**
+     * 判断账单下标是否在组内范围
+     *
+     * @param groupIndex
+     * @param billIndex
+     * @return
+     */
+    private boolean isValidBillIndex(int groupIndex, int billIndex) {
+        // getBillCount is 0 for an invalid group, so the upper bound rejects it as well.
+        return billIndex >= 0 && billIndex < getBillCount(groupIndex);
     }
 
     /**
@@ -175,7 +186,7 @@
         // 先判断范围
         boolean result = false;
 
-        if (getBillCount(groupIndex) > 0 && billIndex < getBillCount(groupIndex)) {
+        if (isValidBillIndex(groupIndex, billIndex)) {
             // Removes by position without rebuilding, so childMaps still lists the removed bill
             // until rebuildMaps runs.
             getGroup(groupIndex).getBills().remove(billIndex);
